Layouts that use `<include layout="@layout/..."/>` get incomplete accessors. The synthetic package for an imported layout only holds the ids written directly in that layout. Every view that arrives through an include is missing, even though it is part of the inflated hierarchy at runtime. kotlin-android-extensions exposed those views, so code that relies on them fails to compile against these stand-ins.

The wanted outcome: an imported layout's package also carries the ids of every layout it includes, directly or through nested includes. The same type-conflict rule applies as between variants. Output must stay deterministic, and cyclic includes must be tolerated.

Today the main loop only parses a layout file when `used` already contains its name. Anything the Kotlin sources did not import is skipped before it is read. For each parsed file, every tag with an `android:id` becomes an entry in that layout's id map. An `<include>` element is treated like any other tag. If it carries an id, `type` maps `include` to `android.view.View`, and its `layout` attribute is ignored entirely. So when `activity_main.xml` contains a `TextView` with id `title` and `<include layout="@layout/toolbar"/>`, it gets only `title`. The `toolbar.xml` holding a `Toolbar` with id `toolbar` is never opened, unless some source happens to import `kotlinx.android.synthetic.main.toolbar` itself. Even then, its id lands in its own package, not in `activity_main`'s.

The fix needs two things the current structure lacks. First, a layout's ids must be known even when that layout is not imported, because an imported layout may include it. So parsing can no longer be gated by `used`. Second, the include edges have to be recorded so that a used layout can pull in ids transitively.

I split the work into parsing and collecting. The loop over `files` fills a `parsed` map from layout name to its own id map, exactly as `layouts` is filled now. Variants under `layout-land` and the like still pool into one map with the same merge rule. Alongside it, an `includes` map gathers, per layout name, the set of layout names referenced by `<include>` tags across all its variants. Afterwards, only names in `used` go into `layouts`. The writing part is untouched, so only imported layouts still produce files. That keeps the promise that nothing is written for layouts no source asked for.

To read the include target I add a pattern for the `layout` attribute, modelled on `CLASS`. It uses a leading `\s` so that a prefixed attribute such as `app:layout` cannot match. It matches `@layout/NAME` with `\w+`, the same charset as file names in the import scan. Because `tag.group(2)` always begins with whitespace when it has any attributes, the leading `\s` is satisfied for a real `layout=`. I only look for it on tags named exactly `include`. The include's own `android:id` handling stays as is, so that id still becomes a plain `android.view.View` entry.

The transitive step is a small recursive method, `collect`. It starts with a copy of the layout's own ids and then merges in what each included layout yields. The merge uses the same resolver as variants: equal types stay, differing types fall back to `android.view.View`. A shared `seen` set guards the recursion. A layout already visited contributes nothing the second time, which handles both include cycles and diamonds where two branches include the same file. In the diamond case its ids were already merged the first time, so nothing is lost. An include that points at a layout not under RES_DIR, for example one from a library, has no entry in `parsed` and yields an empty map. It is skipped silently rather than failing the build. For a name in `parsed`, `includes` always has a set too, because both maps are filled together for every file.

Let me check the example under the new lines. The sources import only `activity_main`, which has `title` as `android.widget.TextView` and includes `toolbar`. `toolbar.xml` has id `toolbar` on a `Toolbar` tag. Now both files are parsed. `collect("activity_main")` returns `title` → `android.widget.TextView` and `toolbar` → `android.widget.Toolbar`. So the `activity_main` package gets Activity, Fragment and View accessors for both, and no `toolbar` package is written. If `toolbar.xml` in turn included `activity_main`, the `seen` set stops the loop after one round and the result is the same. If the toolbar layout also had a view with id `title` typed `Button`, the pooled `title` would become `android.view.View`.

One edge case I accept rather than solve. When an `<include>` carries its own `android:id`, Android replaces the included root's id with it at inflation. The root's original id then still appears as an accessor but finds nothing at runtime. Handling that would mean tracking which element is the root of each file, and `<merge>` roots behave differently again. The accessor returns null in that case, which with platform types is the same failure a missing view already produces.

Comments need mending. The header says the import scan must finish before layouts are read because unrecorded layouts are skipped. That is no longer why the order matters: every layout is read now, and the scan only decides which get written and collected. The class Javadoc should say that ids from included layouts are part of a layout's package.

A test should pin down several behaviours. An imported layout that includes an unimported one gets the included ids, and no package is written for the unimported one. Nested includes two levels deep are flattened. A cycle terminates. A type clash between an including and an included layout resolves to `android.view.View`. An include of an unknown layout adds nothing. Output order stays sorted because both `parsed` and the collected maps are TreeMaps.

@@ -1,9 +1,10 @@
 /*
- * Reads every .kt file under SRC_DIR to collect the imported layout names, then parses each
- * matching layout XML with regular expressions into a sorted map from id to view class. It then
- * writes the shared Java helper and two Kotlin files per layout. The import scan must finish
- * before the layouts are read, because any layout it did not record is skipped. TreeMaps keep both
- * layouts and ids sorted, so the same inputs give the same files.
+ * Reads every .kt file under SRC_DIR to collect the imported layout names, then parses every
+ * layout XML with regular expressions into a sorted map from id to view class, noting which
+ * layouts each one includes. For each imported layout it pools its own ids with those of the
+ * layouts it includes, directly or through further includes. It then writes the shared Java
+ * helper and two Kotlin files per imported layout. TreeMaps keep both layouts and ids sorted, so
+ * the same inputs give the same files.
  */
 import java.nio.file.*;
 import java.util.*;
@@ -16,6 +17,7 @@
  * with one property per android:id for Activity and androidx Fragment receivers, and ….NAME.view for View
  * receivers. The getters go through an un-annotated Java helper, so the properties have platform types.
  * Only the layouts that the sources in SRC_DIR import are written, so no accessor names a view class outside the build.
+ * A layout's package also holds the ids of the layouts it pulls in through &lt;include layout="@layout/OTHER"/&gt;.
  * Usage: java build/Synthetic.java RES_DIR OUT_DIR R_PACKAGE SRC_DIR
  */
 public class Synthetic {
@@ -32,6 +34,11 @@
      * allowed for nested classes.
      */
     static final Pattern CLASS = Pattern.compile("\\sclass\\s*=\\s*\"([\\w.$]+)\"");
+    /**
+     * The layout attribute of an include. The leading whitespace keeps a prefixed attribute such
+     * as app:layout from matching.
+     */
+    static final Pattern LAYOUT = Pattern.compile("\\slayout\\s*=\\s*\"@layout/(\\w+)\"");
     /**
      * Unqualified tag names that type places in android.view; any other plain name falls to
      * android.widget.
@@ -62,14 +69,21 @@
                     && p.getParent().getFileName().toString().startsWith("layout")
                     && p.toString().endsWith(".xml")).sorted().collect(Collectors.toList());
         }
+        // Every layout is parsed, imported or not, because an imported layout may include it.
+        Map<String, Map<String, String>> parsed = new TreeMap<>();
+        Map<String, Set<String>> includes = new TreeMap<>();
         for (Path file : files) {
             String name = file.getFileName().toString().replace(".xml", "");
-            if (!used.contains(name)) continue;
             // Files of the same name in several layout directories share one map, so their ids are
-            // pooled.
-            Map<String, String> ids = layouts.computeIfAbsent(name, k -> new TreeMap<>());
+            // pooled, and so are the layouts they include.
+            Map<String, String> ids = parsed.computeIfAbsent(name, k -> new TreeMap<>());
+            Set<String> inner = includes.computeIfAbsent(name, k -> new TreeSet<>());
             Matcher tag = TAG.matcher(Files.readString(file));
             while (tag.find()) {
+                if (tag.group(1).equals("include")) {
+                    Matcher layout = LAYOUT.matcher(tag.group(2));
+                    if (layout.find()) inner.add(layout.group(1));
+                }
                 Matcher id = ID.matcher(tag.group(2));
                 if (!id.find()) continue;
                 String type = type(tag.group(1), tag.group(2));
@@ -77,6 +91,9 @@
                 // TextView in one variant and Button in another give android.view.View.
                 ids.merge(id.group(1), type, (a, b) -> a.equals(b) ? a : "android.view.View");
             }
+        }
+        for (String name : parsed.keySet()) {
+            if (used.contains(name)) layouts.put(name, collect(name, parsed, includes, new HashSet<>()));
         }
         Path helper = out.resolve("kotlinx/android/synthetic/Views.java");
         Files.createDirectories(helper.getParent());
@@ -115,6 +132,24 @@
     }
 
     /**
+     * Returns the ids of a layout together with those of every layout it includes, at any depth.
+     * An id found with different types falls back to View, as between variants. A layout already
+     * in seen adds nothing, which ends include cycles, and a layout that was not parsed, such as
+     * one from a library, adds nothing either.
+     */
+    static Map<String, String> collect(String name, Map<String, Map<String, String>> parsed,
+            Map<String, Set<String>> includes, Set<String> seen) {
+        Map<String, String> ids = new TreeMap<>();
+        if (!seen.add(name) || !parsed.containsKey(name)) return ids;
+        ids.putAll(parsed.get(name));
+        for (String inner : includes.get(name)) {
+            collect(inner, parsed, includes, seen).forEach((id, type) ->
+                    ids.merge(id, type, (a, b) -> a.equals(b) ? a : "android.view.View"));
+        }
+        return ids;
+    }
+
+    /**
      * Resolves a tag to a fully qualified class. A `<view>` element takes its class attribute,
      * with `$` turned into a dot (a.B$C becomes a.B.C), or View when that attribute is absent.
      * Dotted tags are kept as written, and include, fragment and merge become View.
